When a user's age is unknown, the sex and age badge shows a "~" next to the icon. On some screens that reads like a glitch rather than a deliberate blank, and nothing lets a screen ask for anything else. A screen should be able to choose, per badge, that an unknown age leaves just the sex icon, evenly padded on all sides. The choice should work whether it is made before or after the badge is filled, and a recycled badge must show its number again for a known age. Badges that do not ask for this must look exactly as today.

Today `updateAppearance` turns any age of zero or less into the string "~" and puts it in `ageText`. That is the only treatment of an unknown age: the caller passes an age and a male flag, and neither says how a missing age should look. A screen that finds the tilde confusing has no supported way to drop it.

A caller could reach into the public `ageText` field and hide it by hand. That pushes the rule for what counts as unknown, `age <= 0`, into every such screen, and it leaves the badge with padding meant for an icon plus text. It also goes wrong in recycled rows, where a label hidden for one person stays hidden for the next unless someone remembers to show it again. The view already owns the rule, so it should own the hiding too.

I want this as a setting on the view and not as a third parameter of `updateAppearance`. The like-me list calls the method with an age and a male flag, and that call has to keep compiling and keep its result. Whether to show a placeholder is also a property of the screen, fixed once for a badge, while age and sex change with each person. So `setHideUnknownAge` takes a boolean that starts out false.

Order matters with a setter like this. If it only stored the flag, a screen that fills the badge first and sets the option afterwards would see nothing happen until the next fill. To avoid that, the view remembers in `ageUnknown` whether the last age was unknown, and both the setter and `updateAppearance` go through one helper, `updateAgeLabel`. Before the first fill `ageUnknown` is false, so turning the option on early changes nothing visible; it takes effect with the first unknown age.

The helper works out whether the label should be hidden, `hideUnknownAge && ageUnknown`, and compares that with `ageHidden`, the state it last applied. If they match it returns. That early return is more than a saving: a badge that never opts in never has its label visibility or padding touched after construction, so a caller that manages `ageText` visibility itself sees no difference. Setting the label to `VISIBLE` on every fill would be shorter, but it would override such a caller.

For hiding I use `GONE` and not `INVISIBLE`, because an invisible label would keep its width and leave an empty patch beside the icon. I still write "~" into the label even when it is hidden. Switching the option off later then only has to make the label visible again, with the right text already in place, and the text logic stays as it is.

The padding needs to follow. The constructor sets 4dp left and right and 2dp top and bottom, which suits a line of text but makes an icon on its own sit in a needlessly wide pill. I move that calculation into `applyPadding`, which takes whether only the icon is showing and uses 2dp horizontally in that case. The constructor calls it with false, so a new badge gets the same 4dp and 2dp as before. If the icon carries its own end margin in the layout, a small gap would remain on that side; that still has to be checked on a device.

Take age 0 with male true. Under the present lines the label reads "~" in #59BBFF and the horizontal padding is 4dp. Under the new lines without the option, the result is the same: `ageUnknown` becomes true, the hide condition is false, and the helper returns early. With the option on, the label is `GONE` and the padding is 2dp on every side. If that same view is then filled with age 25, the label reads "25", becomes visible, and the horizontal padding goes back to 4dp.

One interaction deserves care. `setBackgroundResource` can replace a view's padding when the drawable declares padding of its own. The helper runs after the background is set, so a change of state lands last, but an unchanged state does not reapply anything. The present constructor padding is exposed to the same effect, so I leave it alone; the badge backgrounds are probably plain shapes without padding.

A test should pin down the default first: age 0 and age -1 give a visible "~" with unchanged padding. With the option on, age 0 hides the label and evens out the padding, age 1 shows "1", and a sequence of 0, 25, 0 on one view toggles each time. Setting the option after a fill with age 0 should hide the label at once, and clearing it should bring "~" back without another fill.

@@ -2,7 +2,8 @@
  * Shows a user's sex and age as a small horizontal badge: an icon plus a text label, inflated from
  * a layout into this LinearLayout. The constructor finds both child views once and keeps them in
  * final fields. updateAppearance then sets the background, label text, label color and icon
- * together from one male flag.
+ * together from one male flag. A screen can also ask for the label to be hidden while the age is
+ * unknown, which leaves a badge with only the icon.
  */
 package cn.jalvatra.android.theme.cell;
 
@@ -25,6 +26,12 @@
 public final class SexAgeView extends LinearLayout {
     public final TextView ageText;
     public final ImageView sexIcon;
+    // When true, an unknown age hides the label instead of showing "~".
+    private boolean hideUnknownAge;
+    // Whether the last age given to updateAppearance was unknown; false before the first call.
+    private boolean ageUnknown;
+    // Whether this view itself has currently hidden the label.
+    private boolean ageHidden;
 
     public SexAgeView(Context context) {
         this(context, (AttributeSet) null);
@@ -44,18 +51,16 @@
         Intrinsics.checkNotNullExpressionValue(view, "findViewById<TextView>(R.id.age)");
         this.ageText = (TextView) view;
         this.setGravity(17);
-        int horizontal = SizeUtils.dp2px(4.0F);
-        int vertical = SizeUtils.dp2px(2.0F);
-        // The padding is 4dp on the left and right and 2dp on the top and bottom, converted to
-        // pixels for the current screen density.
-        this.setPadding(horizontal, vertical, SizeUtils.dp2px(4.0F), SizeUtils.dp2px(2.0F));
+        this.applyPadding(false);
     }
 
     public final void updateAppearance(int age, boolean male) {
         String ageStr;
-        // Zero or a negative age shows "~" instead of a number; for example, 0 gives "~" and 25
-        // gives "25".
-        if (age <= 0) {
+        // Zero or a negative age counts as unknown and gives "~" instead of a number; for example,
+        // 0 gives "~" and 25 gives "25". The "~" is set even if the label ends up hidden, so that
+        // it is in place when the label is shown again.
+        this.ageUnknown = age <= 0;
+        if (this.ageUnknown) {
             ageStr = "~";
         } else {
             ageStr = String.valueOf(age);
@@ -71,6 +76,7 @@
 
         this.setBackgroundResource(background);
         this.ageText.setText(ageStr);
+        this.updateAgeLabel();
         if (male) {
             // The male label uses a fixed color; the female branch below takes its color from the
             // current theme instead.
@@ -102,4 +108,32 @@
 
         this.sexIcon.setImageResource(color);
     }
+
+    // Chooses what an unknown age looks like: false, the default, shows "~" and true leaves only
+    // the icon. It can be called before or after updateAppearance and takes effect at once.
+    public final void setHideUnknownAge(boolean hideUnknownAge) {
+        this.hideUnknownAge = hideUnknownAge;
+        this.updateAgeLabel();
+    }
+
+    private void updateAgeLabel() {
+        boolean hide = this.hideUnknownAge && this.ageUnknown;
+        // Only a real change touches the views, so a badge that never asks for hiding keeps the
+        // label visibility and padding it already has.
+        if (hide == this.ageHidden) {
+            return;
+        }
+
+        this.ageHidden = hide;
+        this.ageText.setVisibility(hide ? View.GONE : View.VISIBLE);
+        this.applyPadding(hide);
+    }
+
+    private void applyPadding(boolean iconOnly) {
+        // The padding is 4dp on the left and right and 2dp on the top and bottom, converted to
+        // pixels for the current screen density. An icon without a label gets 2dp on every side.
+        int horizontal = SizeUtils.dp2px(iconOnly ? 2.0F : 4.0F);
+        int vertical = SizeUtils.dp2px(2.0F);
+        this.setPadding(horizontal, vertical, horizontal, vertical);
+    }
 }
